The schedule service repeats itself. Both window shapes, the one that crosses midnight and the one inside a single day, set today's start and end calendars with the same four lines. A branch condition also re-checks a case that an earlier return has already ruled out. The screen-off timeout is read back and logged around the write by two copies of the same try/catch block, which differ only in one word. This makes the service harder to change safely. The repetition should be collapsed without any change to which profile is chosen, when the next alarm fires, or what is logged.

The start of onStartCommand turns the schedule's start and end into minutes of the day. If the two are equal it returns early. It then branches on activeTime > activeEndTime for a window that wraps past midnight, and on activeTime < activeEndTime for a window that stays inside one day. Each branch opens by writing the start hour and minute into calActive and the end hour and minute into calEnd. Apart from spacing inside the parentheses, those four calls are the same in both branches. Every comparison and every subtraction that follows depends on them, so the two copies have to be kept in step by hand. The comment explaining why only hour and minute are overwritten sits in the first branch, but it applies to the second just as much.

I plan to set the four calendar fields once, straight after the equal-times return and before the branch. The comment goes with them and now speaks for both window shapes. It stays accurate: seconds and milliseconds still come from the moment each Calendar was created, so the differences are still whole minutes apart from the few milliseconds between the getInstance calls. The branch bodies keep their own adjustments, moving calEnd to tomorrow in the wrapping case and calActive to tomorrow in the same-day case. Those moves happen after the fields are set, as they do now, so their order is unchanged.

The second condition, activeTime < activeEndTime, can no longer be false once the equal case has returned and the greater case has been taken. Making it a plain else makes that visible and does not change behaviour. As it stands, a reader can wonder what happens when neither branch runs. Keeping the condition would leave that question open for nothing.

The second duplicate is in the part that applies the profile. The code reads SCREEN_OFF_TIMEOUT, logs "Active profile:" plus the name plus " before update, Sleep:" and the value, then writes newSleep * 1000, then repeats the read and log with " after update". Each read has its own catch of SettingNotFoundException that prints the stack trace. I plan to move that read and log into one private method that takes the profile and the word "before" or "after", and builds the message as "Active profile:" + name + " " + stage + " update, Sleep:" + sleep. Both calls then produce exactly the same text as today. When the setting is missing, the method prints the stack trace and logs nothing, just as the current blocks do.

I also consider a helper that does the whole job: read, write, read again. I decide against it. The write is the actual effect of the service and should stay visible inline, next to the comment about seconds and milliseconds. That comment still holds, because the reads around the write still only log the before and after values. A helper that returned the timeout, with a sentinel on failure, would change what gets logged when the setting is missing, and the task rules out changes to the logs. A further step would be to pick one target calendar per branch and subtract once. That touches every branch body and is a separate simplification, so I leave toElapseTime as it is.

Two examples. For a window from 22:00 to 07:00 at 12:00, both the current code and the new code set calActive to 22:00 and calEnd to 07:00 today. Now is neither after 22:00 nor before 07:00, so the out profile applies and toElapseTime is ten hours. For a window from 09:00 to 17:00 at 18:00, both versions take the second path: now is after calEnd, calActive moves to tomorrow's 09:00, the out profile applies and the interval is fifteen hours. The only difference is where the four set calls are written.

The test that matters drives the service with a fixed clock for each window shape at times inside and outside the window, including moments just before and just after midnight. It checks the chosen profile id and the alarm time, which is now plus the interval plus sixty seconds. A second check confirms that the before and after log lines keep their exact wording.

Nothing outside the class relies on these internals. The alarm receiver only starts the service, and the background test only checks the service's class name, so neither is affected. The new method is private.

@@ -78,17 +78,19 @@
             return  Service.START_NOT_STICKY;
         }
 
+        // Both window shapes compare against today's start and end. Only hour and minute are
+        // overwritten, so seconds and milliseconds stay those of the moment each Calendar was
+        // created and the differences below are whole minutes, give or take the milliseconds
+        // between the getInstance calls.
+        calActive.set(Calendar.HOUR_OF_DAY, bsActive.getStartHour());
+        calActive.set(Calendar.MINUTE, bsActive.getStartMin());
+        calEnd.set(Calendar.HOUR_OF_DAY, bsActive.getEndHour());
+        calEnd.set(Calendar.MINUTE, bsActive.getEndMin());
+
         // A start later than the end means the window wraps past midnight, e.g. 22:00 to 07:00:
         // outside it lies between today's end and today's start.
         if ( activeTime > activeEndTime )
         {
-            // Only hour and minute are overwritten, so seconds and milliseconds stay those of the
-            // moment each Calendar was created and the differences below are whole minutes, give
-            // or take the milliseconds between the getInstance calls.
-            calActive.set(Calendar.HOUR_OF_DAY, bsActive.getStartHour() );
-            calActive.set(Calendar.MINUTE, bsActive.getStartMin());
-            calEnd.set(Calendar.HOUR_OF_DAY, bsActive.getEndHour() );
-            calEnd.set(Calendar.MINUTE, bsActive.getEndMin());
             //now not after act
             //now not before end
             if (!calNow.after(calActive) && !calNow.before(calEnd))
@@ -112,12 +114,10 @@
             }
 
         }
-        else if (activeTime < activeEndTime )
+        // Otherwise the start is earlier than the end, as equal times returned above, and the
+        // window lies within one day, e.g. 09:00 to 17:00.
+        else
         {
-            calActive.set(Calendar.HOUR_OF_DAY, bsActive.getStartHour());
-            calActive.set(Calendar.MINUTE, bsActive.getStartMin() );
-            calEnd.set(Calendar.HOUR_OF_DAY, bsActive.getEndHour());
-            calEnd.set(Calendar.MINUTE, bsActive.getEndMin() );
             //处于 active 段
             if ( calActive.before(calNow) && calNow.before(calEnd) ) {
                 // Example, window 09:00 to 17:00 at 12:00: the in profile applies and the end is 5
@@ -146,23 +146,13 @@
 
         /* sleep 时间(秒) */
         int newSleep = bpActive.getSleep();
-        try{
-            int sleep = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            Log.e(TAG, "Active profile:" + bpActive.getName() + " before update, Sleep:" + sleep);
-        }catch(Settings.SettingNotFoundException nfe){
-            nfe.printStackTrace();
-        }
+        logScreenOffTimeout(bpActive, "before");
 
         // The profile holds seconds while SCREEN_OFF_TIMEOUT takes milliseconds, so 30 becomes
         // 30000; the reads around this write only log the before and after values.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newSleep * 1000);
 
-        try{
-            int sleep = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            Log.e(TAG, "Active profile:" + bpActive.getName() + " after update, Sleep:" + sleep);
-        }catch(Settings.SettingNotFoundException nfe){
-            nfe.printStackTrace();
-        }
+        logScreenOffTimeout(bpActive, "after");
 
         /* wifi*/
         bpActive.getWifi();
@@ -208,4 +198,14 @@
 
         return  Service.START_STICKY;
     }
+
+    /* Reads SCREEN_OFF_TIMEOUT back and logs it, stage being "before" or "after" the update */
+    private void logScreenOffTimeout(BatteryProfile bpActive, String stage) {
+        try{
+            int sleep = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            Log.e(TAG, "Active profile:" + bpActive.getName() + " " + stage + " update, Sleep:" + sleep);
+        }catch(Settings.SettingNotFoundException nfe){
+            nfe.printStackTrace();
+        }
+    }
 }
